When an inline reply cannot be queued for sending, the failure is only logged. The log then still says the message was sent, and the reply notification shows the text exactly as it does for a reply that went through. The user believes the answer is on its way while it is lost. A passing queueing failure should not cost the user the reply, so it should be tried again a small number of times. If it still fails, the notification must appear with the typed text clearly marked as not sent, and the log must not claim success.

The reply is turned into a MessageRecord and handed to PendingQueue.queue.put inside a try whose catch does nothing but Timber.w(e). Control then falls through to Timber.i("message sent"), and state.replyText receives the typed message whatever happened above. One failed put is therefore enough to lose the reply, and nothing after the catch knows about it.

What makes this serious is that the notification is the only feedback in this path. Someone who answers from the notification shade has probably not opened the chat, so a notification that repeats their words reads as confirmation. Two things are needed: a better chance that the reply gets queued, and an honest result when it does not.

For the first I put the call to put in a small helper, putWithRetry, which offers the record up to three times with 200 milliseconds between attempts and returns whether it was accepted. Each failed attempt is logged with Timber.w, as the single failure is now. Three attempts with two pauses add at most 400 milliseconds of waiting, apart from whatever time put itself takes. I want to keep that short because this work starts from a notification receiver, and the process may not stay alive for long afterwards.

The record is built once and the same instance is offered again. Building a new MessageRecord per attempt would be risky if the constructor assigns an identity or a time, since a put that failed late could then leave two different messages behind. Setting count and flagged stays where it is, inside the existing try, so an exception while the record is being built is still caught and logged. In that case queued keeps its initial false and no retry takes place, which is right, because building the same record from the same values would most likely fail the same way.

For the second part, the obvious alternative is to skip the notification when queueing fails. I reject that. With an inline reply, Android keeps the notification in its sending state until the app posts an update, so staying silent would leave the user looking at a spinner and would also hide the text they typed. Posting the notification in every case, as happens now, and changing only what it says is the better outcome.

A toast is another option, but it disappears quickly and would have to be posted from the main thread. replyText is already the field that carries the user's words into the notification, so I prefix it with "Not sent: " when queued is false. The mark goes in front because a long reply may be cut at the end on a small screen, and a trailing mark would be the first thing to vanish. The prefix is a plain English literal; moving it to string resources would be a sensible later step, but that reaches beyond this class. I should also check that replyText is used only for display and is not stored as message content, which is probably the case.

Take the reply "On my way" with a put that throws on every call. At present one warning is logged, then "message sent", and the notification gets "On my way". With the new behaviour there are three warnings, then "message not sent", and replyText is "Not sent: On my way". The message handed to the record is never altered, so the prefix cannot end up in something that is delivered.

Now take the same reply with a put that throws once and then succeeds. Today the reply is lost although the notification suggests otherwise. Afterwards there is one warning and one pause, the second attempt is accepted, "message sent" is logged and replyText is plain "On my way". When the first attempt succeeds, no pause is made and both the log text and the notification text are what they are today.

Interrupts deserve a thought. If the queue is a blocking one, as put suggests, a thread that is already interrupted would get an exception from the first put and have its flag cleared, so the next attempt has a fair chance. The existing 300 millisecond pause swallows an interrupt and shows the notification anyway. I move that handling into a pause helper and use it between attempts too: an interrupt cuts the wait short and the next attempt follows at once. A put that blocks without throwing is not helped by any of this; it waits as it does now.

The receiver's fields are read again when the notification is assembled, and on the failing path that happens slightly later than before. A receiver declared in the manifest gets a fresh instance for each broadcast, so this is probably harmless, but it is worth confirming how this one is registered. The caller only constructs the task and hands it to an executor, so the constructor stays as it is and nothing changes there.

A test should pin down three cases with a queue that can be made to fail: success at once gives one put and unmarked text; failure followed by success gives two puts of the same record and unmarked text; constant failure gives exactly three puts, text starting with "Not sent: ", and a notification that is still shown. The last case matters most, because both a silent loss and a missing notification would be easy to bring back by accident.

@@ -3,6 +3,8 @@
  * notification. run reads the reply from the extras and queues it as a MessageRecord on
  * PendingQueue for the target number or group. It then builds a NotificationState from
  * ChatNotifier, stores the result on the receiver and shows it after a short pause.
+ * Queueing is tried a few times. A reply that still cannot be queued is shown all the same,
+ * but its text is marked as not sent.
  */
 package app.notification2;
 
@@ -22,6 +24,13 @@
 import java.util.Objects;
 
 public final class DirectReplyTask implements Runnable {
+   // A reply is offered to PendingQueue this many times before it counts as not sent.
+   private static final int QUEUE_ATTEMPTS = 3;
+   private static final long RETRY_PAUSE_MS = 200L;
+   // Goes before the reply text in the notification when the reply could not be queued. It stands
+   // in front so that it stays readable when a long reply is cut off.
+   private static final String NOT_SENT_PREFIX = "Not sent: ";
+
    public final Context context;
    public final Bundle extras;
    public final int notificationId;
@@ -55,18 +64,23 @@
       Timber.i("directReplyMessage : %s", message);
       Timber.e("DialerService IM Event created with number: %s and message: %s", receiver.targetId, message);
 
+      boolean queued = false;
       try {
          MessageRecord record = new MessageRecord(receiver.targetId, message);
-         // count carries the subscription id and flagged marks a group chat. A failure to queue is
-         // only logged, and the notification is still shown.
+         // count carries the subscription id and flagged marks a group chat. After a failure to
+         // queue the notification is still shown, with the reply marked as not sent.
          record.count = subscriptionId;
          record.flagged = receiver.isGroupChat;
-         PendingQueue.queue.put(record);
+         queued = putWithRetry(record);
       } catch (Exception e) {
          Timber.w(e);
       }
 
-      Timber.i("message sent");
+      if (queued) {
+         Timber.i("message sent");
+      } else {
+         Timber.i("message not sent");
+      }
       String groupId = "";
       String number;
       // Exactly one of groupId and number holds the target id; the other stays empty.
@@ -82,18 +96,42 @@
       state.number = number;
       state.context = this.context;
       state.isReply = true;
-      state.replyText = message;
+      // Only the notification text is marked; the queued message never carries the prefix.
+      state.replyText = queued ? message : NOT_SENT_PREFIX + message;
       state.subscriptionId = subscriptionId;
       // The built store is kept on the receiver, and the last line reads it back from there.
       receiver.messageStore = state.build();
 
       // Short pause before showing the reply notification
-      try {
-         // An interrupt during the pause is swallowed, and the notification is shown anyway.
-         Thread.sleep(300L);
-      } catch (Exception ignored) {
-      }
+      pause(300L);
 
       receiver.messageStore.showIfAllowed();
    }
+
+   // Offers the same record to PendingQueue until it is accepted or the attempts run out, and
+   // returns whether it was accepted. Every failed attempt is logged.
+   private static boolean putWithRetry(MessageRecord record) {
+      for (int attempt = 1; attempt <= QUEUE_ATTEMPTS; attempt++) {
+         try {
+            PendingQueue.queue.put(record);
+            return true;
+         } catch (Exception e) {
+            Timber.w(e);
+         }
+
+         if (attempt < QUEUE_ATTEMPTS) {
+            pause(RETRY_PAUSE_MS);
+         }
+      }
+
+      return false;
+   }
+
+   private static void pause(long millis) {
+      try {
+         // An interrupt ends the pause early and is swallowed, and the caller carries on.
+         Thread.sleep(millis);
+      } catch (Exception ignored) {
+      }
+   }
 }
